Every branch group of a pine sways whenever the tree is playing and there is wind. A landscape cannot hold part of the clip still, for instance a low branch that rests on a railing. Let the code that creates a `PineTree` name the child clips that must not sway, through a `stillPartNames` property that can be set before or after the tree is attached. Still parts must keep receiving landscape updates. By default everything sways as it does today, and `PineTree()` keeps working. The timer should not run when no group is left to sway.

The tick handler loops over `groups` and calls `sway()` on every entry. According to the header comment, `groups` holds a `TreeGroup` for every child container of the clip except the trunk. Being in that list therefore means two things at once: the group receives landscape updates, and it moves in the wind. Nothing in `PineTree` lets a caller separate the two.

The only conditions on the movement apply to the whole tree. `updateTickerState` enables the timer when `isPlaying()` is true and `windSpeed` is not `0f`. A landscape that wants one branch fixed has to accept either a fully moving tree or a fully frozen one.

The simplest idea would be to leave the named clips out of `groups`, the way the trunk is left out. That is wrong here, because `onUpdate` passes each `LandscapeDelta` to the groups through `group.update(delta)`. A clip left out of `groups` would miss those deltas, and it would probably stop following light or weather changes while the rest of the tree did. So `groups` has to stay complete, and the choice has to apply to the sway alone.

I therefore add a second list, `swayingGroups`, which holds the subset that the timer walks. The tick loop reads this list, while the update loop keeps using `groups`. I put a short comment in the update loop, because a later reader could easily take it for an oversight that still groups are included there.

For the public side I prefer a property to a constructor parameter. `BridgeLandscape` creates its pine with `PineTree().also {`, so a property with an empty default leaves that call valid and fits naturally inside such a block. A property can also change during the life of the tree, which a constructor value cannot. The type is `Set<String>`, because neither order nor repetition of the names matters. The setter stores a copy, so a caller who later modifies a mutable set does not change the tree unnoticed.

The selection needs the clip name of each group. I do not want to assume that `TreeGroup` exposes its clip, so I keep the `children` list from `onAttachSetup` in a field called `groupClips`. Each group is built from the child at the same index, so index `i` refers to the same part in both lists. `selectSwayingGroups` walks the indexes and keeps a group when no entry of `stillPartNames` equals its clip name. A clip without a name can never match, so it goes on swaying.

Take a clip with two branch containers named `top_mc` and `low_mc`, a wind speed of `5f`, and a tree that is playing. Under the present lines each tick calls `sway()` on both groups, and no setting changes that. With `stillPartNames = setOf("low_mc")`, `swayingGroups` contains only the `top_mc` group, so each tick sways that one. Both groups still get every delta that `onUpdate` passes on. With the default empty set, `swayingGroups` contains both groups in their existing order, so the calls made on each tick are the same as now.

If the set names both `top_mc` and `low_mc`, `swayingGroups` is empty. The present condition would still evaluate to true at `5f`, and the timer would fire for an empty loop. I add `swayingGroups.isNotEmpty()` to `shouldBeActive`, so the timer is off in that case. This also covers a pine whose clip has no branch containers at all: its timer stays off, and nothing on screen differs, because its loop had nothing to sway anyway.

Timing matters for the setter. Before attach, `groups` is a `lateinit` field that may be unassigned, so the setter only stores the value, and `onAttachSetup` applies it once the groups exist. The setter checks both `attached` and `::groups.isInitialized`, because the header says that only attach setup fills the list, and I do not want to rely on `attached` alone to prove that this has happened. While the tree is attached, the setter selects again and calls `refreshState()`, so naming the last moving part stops the timer and clearing the set can start it again. If the value is set after detach, it takes effect when attach setup next runs.

A change could also arrive while a tick is in progress. `selectSwayingGroups` builds a new list and then replaces the reference, so a loop that is already running finishes on the old list, without a concurrent modification exception. The new choice applies from the next tick.

A part that becomes still in the middle of its movement simply gets no further `sway()` calls. I considered returning it to a rest position, but nothing here offers that operation. The timer already leaves the groups as they are when the wind drops to `0f`, so the new behaviour is consistent with that. Callers who want the untouched pose can set the names before attach. Names that match no group, including `trunk_mc`, have no effect, and I state that in the property's documentation.

A test should attach a pine with two named groups and check four things: both sway by default, only the unnamed one sways after one name is set, the still one keeps receiving updates, and the timer is disabled once both are named. It should also set the property before attach and check that this neither throws nor loses the value, and then clear the set on an attached tree in wind and check that the timer is enabled again. The header comment needs correcting too, since it says that the timer sways each group and that the tick relies on `groups` being filled.

@@ -1,9 +1,11 @@
 /*
  * Builds a pine tree from a "pine_mc" clip: a trunk sprite is added, every other child container
- * of the clip is wrapped in a TreeGroup, and a repeating timer calls each group's sway. Landscape
- * updates are passed on to each group. Full updates, weather updates and visibility changes
- * re-check whether the timer should run. The groups list is lateinit and is only filled in
- * onAttachSetup, so update, tick and detach rely on attach setup having run first.
+ * of the clip is wrapped in a TreeGroup, and a repeating timer calls the sway of each group whose
+ * clip is not named in stillPartNames. Landscape updates are passed on to every group, still or
+ * not. Full updates, weather updates, visibility changes and changes of stillPartNames while
+ * attached re-check whether the timer should run. The groups list is lateinit and is only filled
+ * in onAttachSetup, so update and detach rely on attach setup having run first. The timer walks
+ * swayingGroups instead, which is empty until then.
  */
 package landscape5
 
@@ -18,6 +20,29 @@
 
 class PineTree : LandscapePart("pine_mc") {
     private lateinit var groups: ArrayList<TreeGroup>
+    /** The clips behind [groups], in the same order. */
+    private var groupClips: List<DisplayObject> = emptyList()
+    /** The members of [groups] that the timer sways. */
+    private var swayingGroups: List<TreeGroup> = emptyList()
+
+    /**
+     * Names of the child clips that do not sway. They still receive landscape updates. Empty by
+     * default, so that every group sways. Names that match no group, "trunk_mc" included, have no
+     * effect.
+     *
+     * Can be set before or after attach. A part that becomes still while the tree is attached
+     * keeps the pose it has at that moment.
+     */
+    var stillPartNames: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            // Before attach there is nothing to select from; onAttachSetup applies the names.
+            if (!attached || !::groups.isInitialized) return
+            selectSwayingGroups()
+            refreshState()
+        }
+
     /**
      * The period is DebugFlags.scale times 33.333332, truncated to a Long, so a scale of 1 gives
      * 33.
@@ -33,7 +58,7 @@
 
     private inner class TickListener : ObjectEventListener<Any?> {
         private fun onTick(event: Timer) {
-            for (group in groups) {
+            for (group in swayingGroups) {
                 group.sway()
             }
         }
@@ -47,10 +72,23 @@
         updateTickerState()
     }
 
-    // The sway animation only runs while playing and while there is wind
+    // Builds a new list each time, so a tick that is walking the old one is not disturbed.
+    private fun selectSwayingGroups() {
+        val result = ArrayList<TreeGroup>()
+        val count = groups.size
+        for (i in 0 until count) {
+            val clipName = groupClips[i].name
+            if (stillPartNames.none { it == clipName }) {
+                result.add(groups[i])
+            }
+        }
+        swayingGroups = result
+    }
+
+    // The sway animation only runs while playing, while there is wind and while some group may sway
     private fun updateTickerState() {
         val windSpeed = context2.windSpeed
-        val shouldBeActive = isPlaying() && windSpeed != 0f
+        val shouldBeActive = isPlaying() && windSpeed != 0f && swayingGroups.isNotEmpty()
         ticker.setEnabled(shouldBeActive)
     }
 
@@ -65,6 +103,7 @@
         val count = groups.size
         for (i in 0 until count) {
             val group = groups[i]
+            // Still groups get the delta too; stillPartNames only affects the sway.
             group.update(delta)
         }
         // The timer depends on wind speed, so it is re-checked only on full or weather deltas.
@@ -97,6 +136,9 @@
             val group = TreeGroup(this.context2, groupMc, this.scaleFactor)
             groups.add(group)
         }
+        // Each group was built from the child at the same index.
+        groupClips = children
+        selectSwayingGroups()
         refreshState()
     }
 
